PaymentData's parcel layout is positional, so the code that writes the fields and the code that reads them must agree step for step. Today the reading half is buried inside the anonymous creator in the companion object. The optional metadata is also handled by a branching block on each side, written in two different shapes. That makes it hard to check that the halves match, and a slip misreads every later field. Simplify this so both halves can be compared at a glance. The parcel contents, the public CREATOR and the behaviour for existing callers must stay exactly the same.

The layout here has no field tags. The writer puts out the cart, then the payment type, then the currency name, then an integer flag and, if the flag is 1, the metadata. The reader takes a cart, a payment type, a string and an integer in turn, and trusts that each is where it expects it. The header comment already warns that changing one side alone misreads every later field, so the order is the one thing a maintainer has to verify whenever a field is touched.

The present shape does not help with that. The reading expression sits in createFromParcel, inside an object expression inside the companion object, indented several levels deep. The metadata step is the worst part. The writer has a when over metadata, with writeInt(0) in one branch and writeInt(1) plus the nested write in the other. The reader has a when over parcel.readInt() with its own comment and branches. They are the same single rule, a flag followed by an optional value, spelled out at length twice in forms that do not line up.

I want the reader directly beneath the writer, and a private secondary constructor taking a Parcel does that. It delegates to the primary constructor with the same four named arguments, and createFromParcel becomes a plain call to it. CREATOR keeps its name, its declared type and its newArray. Since the constructor is private, nobody outside gains a new way to build the object. Code elsewhere constructs PaymentData from a cart and a payment type, and those calls still resolve to the primary constructor.

For the metadata step, the writer becomes one writeInt that picks 0 or 1, followed by a safe call to writeToParcel. The reader becomes one if on readInt() == 0. I considered Parcel's own writeTypedObject and readTypedObject, which exist for exactly this, but they need API 23, and the minimum level the library supports would have to be checked first. Paired helper functions are another option, but with each side down to a line or two they would only add a hop between the halves I am trying to bring together.

Two inputs show that the contents do not move. With currency RUB and null metadata, the present writer puts out the string RUB and then 0; the new one writes RUB, evaluates the flag to 0, and the safe call does nothing. With metadata present, both write RUB, then 1, then whatever the metadata writes for itself. On reading, 0 gives null under both forms. A flag of 1 creates a Metadata, and so does any other nonzero value such as 2, because I compare with 0 and not with 1.

Evaluation order needs care, because each argument consumes bytes from the parcel. Kotlin evaluates named arguments in the order they are written at the call, and that holds in a this(...) delegation too, so cart, payment type, currency and metadata must stay in that sequence. The failure behaviour carries over as well: the two !! assertions and CurrencyCode.valueOf are the same expressions, so a missing payment type or an unknown currency name still throws. The class loader passed to readParcelable is also unchanged.

The header comment says that CREATOR reads the fields back, which would now point at the wrong place, so it has to name the constructor. I also want a short comment on the constructor tying its order to writeToParcel. A test should round-trip one instance with metadata and one without, then check that the parcel's read position ends exactly at its data size; that catches a reader that consumes too little or too much. Writing a marker integer after the object and reading it back would pin down the same thing.

@@ -1,7 +1,7 @@
 /*
  * Bundles a cart, payment type, currency and optional metadata, and flattens them into a parcel in
- * a fixed order that CREATOR reads back in the same order, so changing one side alone misreads
- * every later field.
+ * a fixed order that the private Parcel constructor reads back in the same order, so changing one
+ * side alone misreads every later field. CREATOR only delegates to that constructor.
  */
 package com.yandex.pay
 
@@ -32,29 +32,25 @@
         // The enum name is written and valueOf maps it back, throwing on an unknown name.
         out.writeString(currencyCode.name)
         // A 0 or 1 flag comes first so the reader knows whether a Metadata follows.
-        when (metadata) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                metadata.writeToParcel(out, flags)
-            }
-        }
+        out.writeInt(if (metadata == null) 0 else 1)
+        metadata?.writeToParcel(out, flags)
     }
+
+    /**
+     * Mirrors writeToParcel: the arguments are read in exactly the order they are written there.
+     */
+    private constructor(parcel: Parcel) : this(
+        cart = PaymentCart.CREATOR.createFromParcel(parcel),
+        paymentType = parcel.readParcelable<PaymentType>(PaymentData::class.java.classLoader)!!,
+        currencyCode = CurrencyCode.valueOf(parcel.readString()!!),
+        // Any nonzero flag means a Metadata follows.
+        metadata = if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel)
+    )
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentData> = object : Parcelable.Creator<PaymentData> {
-            override fun createFromParcel(parcel: Parcel) =
-                PaymentData(
-                    cart = PaymentCart.CREATOR.createFromParcel(parcel),
-                    paymentType = parcel.readParcelable<PaymentType>(PaymentData::class.java.classLoader)!!,
-                    currencyCode = CurrencyCode.valueOf(parcel.readString()!!),
-                    metadata = when(parcel.readInt()) {
-                        // Any nonzero flag means a Metadata follows.
-                        0 -> null
-                        else -> Metadata.CREATOR.createFromParcel(parcel)
-                    }
-                )
+            override fun createFromParcel(parcel: Parcel) = PaymentData(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentData>(size)
         }
